In BreathModeDialog, what a mode row looks like is spread over the adapter. One method inflates the row and hands it on as a plain View, and another later assumes that the same view is a TextView. The dialog's own root is handled in the same way on a small scale. Please settle each view's type where it is inflated and keep the row's view handling together, so a layout change touches one spot. Row text, click action and list contents must stay as they are. A row layout with the wrong root may now fail at creation instead of at binding.

The adapter treats a row in two halves that only agree by convention. createBinding inflates R.layout.breath_dialog_item into a variable of type View and returns a lambda that gives that view back. bindItem then takes a ViewBinding, calls getRoot and casts the result to TextView before it sets the text and the click listener. Nothing in the types connects the halves, and a comment on the lambda has to explain that its root is the TextView that the other method expects.

The dialog's createBinding has a milder form of the same habit. It inflates breath_mode_dialog into a View, casts it to LinearLayout inside the constructor call, and passes the uncast variable once more to findChildViewById. The assumption about the root is sound, but it sits in the middle of an argument list. Casting at the inflate call gives one typed local, root, which serves both arguments.

For the row I want a small named binding, ModeRow, that owns the TextView. Its constructor inflates the layout and casts the result once, getRoot returns the label, and show sets the text and the listener. The adapter's createBinding becomes a single construction. bindItem works out which text and which listener belong to the mode and passes them on. The row then knows about views, and the adapter knows about modes.

This does not remove every cast, and I should be honest about that. bindItem receives a ViewBinding by its signature, so it has to cast to ModeRow. The difference lies in what the cast relies on: ModeRow is the type that the same adapter constructs in createBinding, whereas the TextView cast relies on the content of an XML file. I could keep the lambda and only type its captured variable as TextView, but that type would be lost as soon as the lambda is returned, and bindItem would still have to cast the root. A generic inflating helper shared by the dialog and the row would need an unchecked cast and would hide the very assumption I want to make plain.

I keep the formatting of breath_mode_des in the adapter, because the adapter already has the context and the BreathExercise. Take a mode whose goal.getName() gives "Relax" and whose name is "4-7-8". Today getString receives "Relax" and then "4-7-8", and the result goes straight into setText. With the new lines getString receives the same two values in the same order, and the resulting string reaches setText through show. The listener is still an ActionClickListener built from the adapter, the mode and 1, and a fresh one is still created at each bind, so a recycled row gets the text and the listener of its new mode together.

One thing does move, which is the moment when a bad row layout fails. Suppose someone wraps the TextView of breath_dialog_item in a FrameLayout. Today createBinding succeeds, since any View satisfies the lambda, and the ClassCastException comes from bindItem when the root is cast. With ModeRow the same exception comes from the constructor, right beside the inflate call that names the layout. With a correct layout there is no difference. In the dialog's createBinding the cast already runs before the lookup and only moves up to the inflate call within the same method, so a wrong root still fails there.

ActionClickListener casts its target to BreathModeDialog.ModeAdapter, so that class has to keep its name and stay accessible, and the listener must go on receiving the adapter as its first argument. For that reason I create the listener in bindItem, where this is the adapter, and not inside ModeRow. The public dialog field on the adapter stays too. BreathActivity only constructs the dialog with itself as the context, and nothing about that changes. ModeRow can be private, since only the adapter needs it.

The assumption to confirm is that BaseListAdapter passes to bindItem the very object that createBinding returned. It probably stores the binding in its view holder, which is the usual arrangement, but it still has to be checked: if it wrapped the binding in another ViewBinding, the present cast of the root would survive and the cast to ModeRow would not. The lambda already shows that ViewBinding has getRoot as its only abstract method, so ModeRow has nothing else to implement. No new import is needed either, because View, ViewGroup, LayoutInflater, TextView and ViewBinding are all in use in this code.

The comment at the top of the file says that each item is bound as a single TextView, so I adjust it to mention ModeRow and keep the part about the click and action 1. A test worth having would create a row through the adapter's createBinding, bind one mode and then a second one to the same binding, and check that the root is a TextView showing the second mode's goal name and own name in the order that breath_mode_des prescribes. It should also check that a click after the second bind acts on the second mode, since that pins down the pairing of text and listener that show now carries out.

@@ -2,8 +2,8 @@
  * Shows BreathManager's modes as a vertical list in a dialog. createBinding inflates the layout
  * and finds the RecyclerView. onDialogReady casts the binding back to LinearRecyclerBinding, then
  * attaches a linear layout manager and a ModeAdapter. ModeAdapter takes its items from
- * BreathManager when it is built and binds each one as a single TextView whose click goes to
- * ActionClickListener with the mode and action 1.
+ * BreathManager when it is built and shows each one through a ModeRow, the binding that owns the
+ * row's single TextView. A click on a row goes to ActionClickListener with the mode and action 1.
  */
 package app.dialog;
 
@@ -41,10 +41,11 @@
 
     @Override
     public final LinearRecyclerBinding createBinding() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.breath_mode_dialog, null, false);
-        // The inflated root is cast to LinearLayout, so the layout's top-level view must be one;
-        // the list is looked up by R.id.recyclerView.
-        return new LinearRecyclerBinding((LinearLayout) view, AppLog.findChildViewById(R.id.recyclerView, view));
+        // The layout's top-level view must be a LinearLayout; the list is looked up in it by
+        // R.id.recyclerView.
+        LinearLayout root = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.breath_mode_dialog, null, false);
+        return new LinearRecyclerBinding(root, AppLog.findChildViewById(R.id.recyclerView, root));
     }
 
     @Override
@@ -52,6 +53,28 @@
         RecyclerView list = ((LinearRecyclerBinding) binding).recyclerView;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new ModeAdapter(this));
+    }
+
+    /**
+     * One row of the mode list. The top-level view of breath_dialog_item must be a TextView; it is
+     * the whole row, so there are no child lookups.
+     */
+    private static final class ModeRow implements ViewBinding {
+        private final TextView label;
+
+        ModeRow(LayoutInflater inflater, ViewGroup parent) {
+            label = (TextView) inflater.inflate(R.layout.breath_dialog_item, parent, false);
+        }
+
+        @Override
+        public final View getRoot() {
+            return label;
+        }
+
+        final void show(String text, View.OnClickListener onPick) {
+            label.setText(text);
+            label.setOnClickListener(onPick);
+        }
     }
 
     public static final class ModeAdapter extends BaseListAdapter {
@@ -69,20 +92,15 @@
 
         @Override
         public final ViewBinding createBinding(ViewGroup parent, LayoutInflater inflater) {
-            View item = inflater.inflate(R.layout.breath_dialog_item, parent, false);
-            // The binding is a lambda that returns the inflated row, because the row needs no
-            // child lookups; its root is the TextView that bindItem casts to.
-            return () -> item;
+            return new ModeRow(inflater, parent);
         }
 
         @Override
         public final void bindItem(ViewBinding binding, Object data) {
             BreathExercise mode = (BreathExercise) data;
-            TextView item = (TextView) binding.getRoot();
-            // The text is formatted from breath_mode_des, with the goal's name as the first
-            // argument and the mode's own name as the second.
-            item.setText(context.getString(R.string.breath_mode_des, mode.goal.getName(), mode.name));
-            item.setOnClickListener(new ActionClickListener(this, mode, 1));
+            // breath_mode_des takes the goal's name first and the mode's own name second.
+            String text = context.getString(R.string.breath_mode_des, mode.goal.getName(), mode.name);
+            ((ModeRow) binding).show(text, new ActionClickListener(this, mode, 1));
         }
     }
 }
